Content set with a name before the view has its first layout is fitted to no width and stays that way. Unnamed content is parsed again once the real width is known, but named content is left out. Its unfitted text is also kept under the name, so any later use of that name gets images and formulas sized for nothing.

Named content should be fitted to the real width when the view first gets one, and text parsed without a width should not be reused by name, even if that view is never laid out. Unnamed content, and named content set when a width is known, should behave as today.

The comment in onSizeChanged states the rule: content parsed before the first layout was fitted to no width, and is parsed again for the real one. The condition beneath it does not keep that promise. Its last term is TextUtils.isEmpty(mHtmlName), so only unnamed content is ever parsed again, and anything set with a name keeps the layout it got at width zero.

The name makes the damage last. Both innerHanlderWhenContentPrepared and onRenderContentPrepareFinish hand their text to putCache under mHtmlName without asking what it was fitted to. Dropping the isEmpty term alone would therefore not help: the second setHtmlText for the same name would most likely find the unfitted text in the cache and show it again. SetHtmlTask does not suit the named case either, because it receives only mHtml and the name would be lost on the way. The two halves have to go together: remember that a parse started without a width, keep its result out of the cache, and use the same fact to decide on the second parse.

I record this in a boolean, mParsedWithoutWidth. Each setHtmlText clears it, and only the branch that really starts a parse sets it, from getViewWidth() <= 0. Empty text and a cache hit leave it false, which is right for both: there is nothing to fit in the first case, and in the second the cached text comes from a parse that had a width. Going through getViewWidth also means a view with a fixed width counts as sized before layout, so its named content is still cached as today.

Take a fresh view with no fixed width that is given "<p>x</p>" under the name "q1" and is then laid out from 0 to 600. Under the present lines the parse starts at width 0, its result goes into the cache as "q1", and onSizeChanged(600, h, 0, 0) does nothing because the name is not empty. Under the new lines the flag is true, so the first result is shown but not cached, and the size change posts a second parse. That one runs with a width of 600, the flag is false, and its text is what "q1" holds from then on. With the name "" the same size change posts SetHtmlTask, exactly as now.

The second parse is posted rather than run inside the layout pass, as the unnamed one is. Other work may run first, so parseAgainForWidth checks the flag again and reads mHtml and mHtmlName at that moment. If a caller has set different text in between, that text was parsed with the width already known, the flag is false, and the posted call does nothing. It cannot bring old content back.

There is a cost I accept. A view that parses named content and never gets a width no longer fills the cache, so the next view using that name parses for itself. The same holds if a fixed width is set only after the parse has started: the flag stays true, the result is shown but not kept, and the size change does not parse again because mViewWidth is positive, which is also the case today. An extra parse is better than handing out text fitted to nothing, and the doc comment on setHtmlText has to say so.

The second parse passes the same html, so the comparison with mHtml at the top of setHtmlText finds it equal and typed blank values should survive. A late result of the first parse should be dropped through the task id, as it must already be for unnamed text. I still want to check that two UniqueId objects built from the same non-empty name do not compare equal.

A test should set named content on an unsized view, deliver the parse result and see that nothing is cached, then give the view a width and see a second parse whose result is cached. It should also cover a named cache hit before layout, which must not parse at all, a view with a fixed width, which must cache on the first parse, and new text set between the size change and the posted call.

@@ -51,6 +51,8 @@
     private String mHtml;
     private String mHtmlName;
     private int mViewWidth;
+    // The current content's parse was started before there was a width to fit it to.
+    private boolean mParsedWithoutWidth;
     private boolean mSupportCheckImage = true;
     private boolean mSupportShowBlankIndex;
     private ImageLoadListener mImgZoomInListener;
@@ -92,7 +94,8 @@
 
     /**
      * Parses html and shows it. A non-empty name keys the parsed result in the parser's cache, so
-     * setting the same name again shows the cached text at once.
+     * setting the same name again shows the cached text at once. Content parsed before the view
+     * has a width is not cached; it is parsed again, and cached, when the view gets its width.
      */
     public void setHtmlText(String html, String name) {
         if (!TextUtils.equals(html, mHtml)) {
@@ -100,6 +103,7 @@
         }
         mHtml = html;
         mHtmlName = name;
+        mParsedWithoutWidth = false;
         if (mRenderTaskQueue != null) {
             mRenderTaskQueue.cancelAll();
         }
@@ -119,6 +123,7 @@
             return;
         }
         mParseTaskId = new UniqueId(name);
+        mParsedWithoutWidth = getViewWidth() <= 0;
         mRenderTaskQueue = new TaskQueue();
         mRenderTaskQueue.setCallback(new RenderCallbackAdapter(this));
         HtmlParserManager.getInstance().parse(html, mParseTaskId, this, isFillBlankEditable(),
@@ -144,10 +149,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Content parsed before the first layout was fitted to no width; it is parsed again for
-        // the real one.
-        if (mViewWidth <= 0 && oldw == 0 && w > 0 && !TextUtils.isEmpty(mHtml)
-                && TextUtils.isEmpty(mHtmlName)) {
+        // the real one. Named content that came from the cache was fitted already and stays.
+        if (mViewWidth > 0 || oldw != 0 || w <= 0 || TextUtils.isEmpty(mHtml)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mHtmlName)) {
             post(new SetHtmlTask(this, mHtml));
+        } else if (mParsedWithoutWidth) {
+            post(this::parseAgainForWidth);
+        }
+    }
+
+    private void parseAgainForWidth() {
+        // Text set since the size change was parsed with the width known and needs no second parse.
+        if (mParsedWithoutWidth) {
+            setHtmlText(mHtml, mHtmlName);
         }
     }
 
@@ -244,8 +260,18 @@
     final void innerHanlderWhenContentPrepared(SpannableStringBuilder builder) {
         mParsedContent = builder;
         setText(builder);
-        HtmlParserManager.getInstance().putCache(builder, mHtmlName);
+        cacheContent(builder);
         prepareFillBlanks();
+    }
+
+    /**
+     * Keeps the content under its name, unless it was fitted to no width: every later use of the
+     * name would show it that way.
+     */
+    private void cacheContent(CharSequence content) {
+        if (!mParsedWithoutWidth) {
+            HtmlParserManager.getInstance().putCache(content, mHtmlName);
+        }
     }
 
     final void onRenderContentPrepareFinish(CharSequence result, UniqueId renderTaskId) {
@@ -254,7 +280,7 @@
         }
         mParsedContent = result;
         setText(result);
-        HtmlParserManager.getInstance().putCache(result, mHtmlName);
+        cacheContent(result);
         prepareFillBlanks();
     }
 
